Every overlay-permission check on API 19 and above looks up the app-ops `checkOp` method by reflection again before calling it. The lock screen service runs this check each time it is about to show itself, so the same lookup is repeated constantly for an answer that never changes while the process lives. The check should do that lookup only once, with the same results and failure handling as today.

On API 19 and above, `canDrawOverlays` goes through `checkOpAllowed`, which calls `invokeAppOpsMethod`. That helper takes the manager's class and calls `clazz.getMethod(method,int.class,int.class,String.class)` on every call, then invokes the result. A public method lookup is not cheap. It walks the class's public methods, compares parameter types and, on Android, builds a new `Method` object each time. The lock screen service calls `MiuiUtils.canDrawOverlays(this)` before it shows itself, so this probably runs on every screen-off or show attempt. The lookup itself always gives the same answer, because the `AppOpsManager` implementation class cannot change within a process and the method name and signature are fixed.

I want to resolve the `Method` once and reuse it. A single volatile field holding a small immutable record of class, method name and resolved `Method` is enough. `invokeAppOpsMethod` is only ever called with `"checkOp"` on one manager class, so a map would be overkill. Keying on class and name still keeps the helper correct if it is ever called with a different name or a different object: a mismatch simply falls through to a fresh lookup and replaces the stored entry. Putting all three values in one object and publishing it through a single volatile write means another thread can never see a class paired with the wrong method. Two threads racing on the first call both do the lookup and both store an equivalent entry, which is harmless. I am leaving `getMiuiVersionName` alone. It spawns a process, but it is not on this path.

Behaviour has to stay exactly as it is. If `getMethod` throws `NoSuchMethodException`, nothing is stored and the exception still propagates to the `catch (Exception e)` in `checkOpAllowed`. That prints it and returns false, so a ROM without this hidden method still reports false on every call, as before. A null manager still fails at `object.getClass()` inside the try and yields false. The invoke still autoboxes `op`, `uid` and `packageName`, and the comparison with `AppOpsManager.MODE_ALLOWED` does not change. The comment about the exact parameter lookup moves with the lookup into the new resolver, and the new comment states that failures are not cached.

Take a device where the op is allowed. The first `canDrawOverlays` call runs `getMethod`, stores the entry, invokes it, gets `MODE_ALLOWED` and returns true. Every later call finds the stored entry with the same class and `"checkOp"`, skips the lookup and still returns true. Today each of those calls repeats the lookup. On a device whose manager lacks `checkOp(int,int,String)`, every call prints the `NoSuchMethodException` and returns false, both today and after the change.

A test should call `checkOpAllowed` twice on one context and assert both results agree with the first. It should also use a stand-in object lacking the method and confirm false comes back every time without anything being stored.

@@ -19,6 +19,20 @@
 public class MiuiUtils {
 
     private static final int OP_SYSTEM_ALERT_WINDOW = 24;
+
+    private static final class CachedMethod {
+        final Class clazz;
+        final String name;
+        final Method method;
+
+        CachedMethod(Class clazz, String name, Method method) {
+            this.clazz = clazz;
+            this.name = name;
+            this.method = method;
+        }
+    }
+
+    private static volatile CachedMethod sCachedMethod;
 
     public static String getMiuiVersionName() {
         // Stays "UNKNOWN" when exec or reading fails; if getprop prints nothing, readLine returns
@@ -75,9 +89,21 @@
 
     private static Object invokeAppOpsMethod(Object object, String method, int op, int uid, String packageName) throws Exception {
         Class clazz = object.getClass();
-        // The method is looked up by the exact parameters (int, int, String), and invoke autoboxes
-        // the arguments.
-        Method methodObj = clazz.getMethod(method,int.class,int.class,String.class);
+        // invoke autoboxes the arguments.
+        Method methodObj = findAppOpsMethod(clazz, method);
         return methodObj.invoke(object,op,uid,packageName);
     }
+
+    private static Method findAppOpsMethod(Class clazz, String method) throws NoSuchMethodException {
+        // Resolved once per manager class and method name; a failed lookup is not stored, so it
+        // is tried again (and fails again) on the next call.
+        CachedMethod cached = sCachedMethod;
+        if (cached != null && cached.clazz == clazz && cached.name.equals(method)) {
+            return cached.method;
+        }
+        // The method is looked up by the exact parameters (int, int, String).
+        Method methodObj = clazz.getMethod(method,int.class,int.class,String.class);
+        sCachedMethod = new CachedMethod(clazz, method, methodObj);
+        return methodObj;
+    }
 }
